The contract of the metadata sharing service does not describe the service that runs behind it. Its three operations are documented, and their parameters named, as if they took project names, model and NLS map ZIP files, a locale and an access mode. The implementing classes treat the same positions as a namespace, RIDs, a category path and a reserved character switch. Anyone who codes against the interface will therefore pass the wrong values without a compile error. Make the contract say what each argument and result really is, with existing callers and implementers unaffected.

The interface is the only thing a client of this service should need to read, and at present it misleads. convertDataCollection claims to take projectName, modelZip, nlsMapFileZip, nlsLocale and readOnly. The implementation and the local wrapper both declare the same five positions as a namespace, a data collection RID, a category path, a data connection RID and a flag for converting reserved characters. The types agree, four strings and a boolean, so the compiler has nothing to object to and the disagreement stays silent.

The other two operations have the same fault. reconcileWithDataCollection documents a data collection name, a folder path and a model ZIP where the implementers take a data collection RID, a table definition RID and a data connection RID. getConvertedId asks for a data collection name and an access mode where they take a RID and the reserved character flag. Since almost everything is a String, the parameter names and the Javadoc are the only guard a caller has, and both point the wrong way.

Take a caller who follows the present text and calls getConvertedId("proj", "SALES", true), meaning a collection named SALES opened read only. The implementation receives "SALES" as a RID and true as the request to convert reserved characters. Probably nothing is found, and nothing in the signature explains why. With the corrected contract the same call still compiles and passes the same three values, but the second parameter reads dataCollectionRID and the third convertReservedCharacters, so the mistake shows up while the call is being written.

A second case is the third argument of convertDataCollection. A value such as "/Imports/Sales" looks plainly wrong today, because that position is described as an NLS map ZIP file, yet a path is what the implementers expect there. Under the new text the parameter is categoryPath and the value is evidently right. The fourth position moves in the same way from an NLS locale to a data connection RID, so "en_US" stops looking like a sensible thing to send.

I considered going the other way and bending the implementers to the documented names, but two classes already agree with each other and the interface is the odd one out. I also considered wrapping the arguments in a request type, which would stop strings from being swapped. That would alter the method signatures, though, and this is a remotely bound service with a caller class on the HTTP side, so the cost is far greater than the need. Correcting names and documentation leaves every method name, parameter type, return type and throws clause as it is.

Java passes arguments by position and does not match parameter names between an interface and its implementers, so the implementation, the local wrapper and the HTTP caller all keep compiling. The one thing worth checking is whether the JavaOverHttp binding or any deployment tooling reads parameter names from the interface source. I think it probably does not, given that the caller invokes the service through an ordinary cast and method call, but it should be confirmed before release.

The result needs care too. getConvertedId promises a model ID without qualification, while the implementation allows for a null result when it logs the value. I want the contract to say that null is possible, probably when the collection has not been converted yet, so that callers check for it. The phrase "converted model" also has to go, since no model is passed in anywhere; I describe the return value of the two converting operations simply as the ID of the result, which claims no more than I know. The class comment mentions reconciling models and needs the same correction to table definitions.

No behaviour changes, so a behavioural test would have little to say. What is worth pinning down is compatibility: a small reflective check that the three methods keep their names, parameter types in order, String return type and declared exceptions, plus a clean compile of both implementers and the HTTP caller. The wording itself is best reviewed by reading each parameter against the same position in the implementation, in particular the third and fourth arguments of the two longer operations, where everything before the final flag is a string.

@@ -13,7 +13,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Service for converting data collections and reconciling models with them.
+ * Service for converting data collections and reconciling table definitions with them.
+ * Data collections, table definitions and data connections are identified by RID, not by name.
  */
 @Service(
         name="DSMDSharingService", 
@@ -27,43 +28,44 @@
 public interface MDSharingService extends Serializable 
 {
    /**
-    * Returns the ID of the converted model.
+    * Converts a data collection and returns the ID of the result.
     * 
-    * @param projectName The name of the project.
-    * @param modelZip The model ZIP file.
-    * @param nlsMapFileZip The NLS map ZIP file.
-    * @param nlsLocale The NLS locale.
-    * @param readOnly Access mode.
-    * @return Returns the model ID.
+    * @param nameSpace The namespace to work in.
+    * @param dataCollectionRID The RID of the data collection to convert.
+    * @param categoryPath The category path for the result.
+    * @param dataConnectionRid The RID of the data connection.
+    * @param convertReservedCharacters Whether reserved characters are converted.
+    * @return Returns the ID of the result.
     * @throws RemoteException on a remote call failure
     * @throws Exception on any other failure
     */
-    public String convertDataCollection(String projectName, String modelZip, String nlsMapFileZip, String nlsLocale, boolean readOnly) throws RemoteException, Exception;
+    public String convertDataCollection(String nameSpace, String dataCollectionRID, String categoryPath, String dataConnectionRid, boolean convertReservedCharacters) throws RemoteException, Exception;
     
     /**
-     * Returns the ID of the reconciled model after reconciling with a data collection.
+     * Reconciles a table definition with a data collection and returns the ID of the result.
      * 
-     * @param projectName The name of the project.
-     * @param dataCollectionName The name of the data collection to reconcile against.
-     * @param folderPath The folder path.
-     * @param modelZip The model ZIP file.
-     * @param readOnly Access mode.
-     * @return Returns the model ID.
+     * @param nameSpace The namespace to work in.
+     * @param dataCollectionRID The RID of the data collection to reconcile against.
+     * @param dsTableDefRID The RID of the table definition to reconcile.
+     * @param dataConnectionRid The RID of the data connection.
+     * @param convertReservedCharacters Whether reserved characters are converted.
+     * @return Returns the ID of the result.
      * @throws RemoteException on a remote call failure
      * @throws Exception on any other failure
      */
-    public String reconcileWithDataCollection(String projectName, String dataCollectionName, String folderPath,
-    String modelZip, boolean readOnly) throws RemoteException, Exception;
+    public String reconcileWithDataCollection(String nameSpace, String dataCollectionRID, String dsTableDefRID,
+            String dataConnectionRid, boolean convertReservedCharacters) throws RemoteException, Exception;
     
     /**
-     * Returns the ID of the converted model for the specified data collection name.
+     * Returns the ID that the specified data collection has been converted to.
+     * Callers must be prepared for a null result.
      * 
-     * @param projectName The name of the project.
-     * @param dataCollectionName The name of the data collection.
-     * @param readOnly Access mode.
-     * @return Returns the model ID.
+     * @param nameSpace The namespace to work in.
+     * @param dataCollectionRID The RID of the data collection.
+     * @param convertReservedCharacters Whether reserved characters are converted.
+     * @return Returns the converted ID, which may be null.
      * @throws RemoteException on a remote call failure
      * @throws Exception on any other failure
      */
-    public String getConvertedId(String projectName, String dataCollectionName, boolean readOnly) throws RemoteException, Exception;
+    public String getConvertedId(String nameSpace, String dataCollectionRID, boolean convertReservedCharacters) throws RemoteException, Exception;
 }
